The image saver always writes PNG at full quality, whatever the picture is. Wallpapers are usually large photographs, and PNG is a poor fit for them: every saved copy is big, and nothing lets a caller trade a little quality for a much smaller file. Callers should be able to choose the compression format, and the quality for lossy formats, when they save. Out-of-range quality values should be rejected as soon as they are set. Existing callers must keep getting exactly the PNG files they get today, and loading must keep working for whatever format was saved.

Today `save` hands the bitmap to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Both the format and the quality are fixed in that call. The class comment promises PNG, and the `save` comment repeats it. The builder already lets callers pick the file name, the directory and whether the file goes to shared storage. The encoding is the one part of the output they cannot influence. For a photographic wallpaper, lossless PNG gives the largest file and buys nothing, because the source is usually already lossy.

I want two more chained setters next to the existing ones. One sets the compression format and one sets the quality. Both are backed by fields whose defaults equal the current constants: `Bitmap.CompressFormat.PNG` and `100`. The compress call then reads those fields instead of the literals. Every existing call site builds the saver with `setFileName`, `setDirectoryName` and sometimes `setExternal`, then calls `save` or `load`. None of them touches the new setters, so they keep producing byte-for-byte the same PNG. The home screen, the preference activity and the wallpaper services all behave as before.

I considered deriving the format from the file name's extension instead, so "wall.jpg" would become JPEG automatically. The file name is a free string set by callers from constants, though. Guessing from it would silently change behaviour for any name that happens to end in something other than .png, and it would give the quality no natural place to live. An explicit setter is clearer, matches how the class already exposes its other choices, and keeps the default obvious. I will say in the setter's comment that the name is used as given, so its extension should match the chosen format. The class will not rename anything itself.

I also considered taking the format and quality as parameters of `save`. That would mean either an overload of `save` or changing its signature. The class is built around configure-then-act, and the tests already construct savers in one chained expression. Keeping the options on the builder fits that. It also leaves `save(Bitmap)` untouched for every caller.

Quality needs a bound check. `Bitmap.compress` expects 0 to 100. Passing something outside that range would only fail deep inside `save`, far from the mistake, and possibly after the directory has been created and the output stream opened. Checking in the setter and throwing `IllegalArgumentException` right away makes the error point at the caller. For example, `setQuality(150)` throws with the message "Quality must be between 0 and 100, got 150", and `setQuality(-1)` reports -1 the same way. Both ends of the range, 0 and 100, are accepted. The format setter takes a `@NonNull` enum value, in the same style as the existing `@NonNull` string setters, so it needs no extra check beyond that annotation.

As for how PNG treats the quality value, the platform ignores it for lossless output. I will say so in the setter comment so nobody expects `setQuality(50)` alone to shrink a PNG. With the defaults, the call is `compress(PNG, 100, …)`, exactly as now. With `setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(85)`, the call becomes `compress(JPEG, 85, …)`, and the resulting file is a JPEG at quality 85. If `compress` returns false, `save` still logs "Could not compress bitmap to" followed by the file and returns null. An IOException is still logged and yields null. Those paths do not change.

Loading needs nothing new. `load` calls `BitmapFactory.decodeFile`, which recognises the encoding from the file contents rather than from the saver's settings. A file written as JPEG or WEBP loads the same way a PNG does, even with a fresh saver that never had the format set. That matters because saving and loading happen in different components, which probably build separate saver instances. The rule that the same file name, directory and external flag always give the same file still holds, since the format does not enter the path at all.

Two comments become false or incomplete and need mending. The class comment currently opens with "Saves a bitmap as a PNG file". It should say that files are written as PNG unless another format is chosen, and that the quality only matters for lossy formats. The `save` comment says it "Writes the bitmap as a PNG". It should say it writes in the chosen format, PNG by default, and still replaces any file of that name. The two new setters get short comments stating their defaults, and for quality the range and the exception. Nothing else in the file changes: directory resolution, the mkdirs check, the file naming and the return values all stay as they are.

A test should pin down several things. First, a saver with no format set still writes a PNG; the saved file should begin with the PNG signature and decode back through `load`. Second, a saver set to JPEG writes a file that does not carry the PNG signature, and `load` on the same name, directory and external flag still returns a bitmap of the original dimensions. Third, quality bounds: 0 and 100 are accepted, while 101 and -1 throw `IllegalArgumentException` before any file is created. The existing services test probably runs under a framework that provides working bitmap encoding. If it does, these cases can sit beside it using the same app context. If encoding is stubbed there, the format assertions will have to check the compress call's arguments instead of the file bytes, and that still has to be checked.

Finally, ordering of the setters does not matter. Format and quality are independent fields, both read only at save time. Setting quality before format, or changing either between two `save` calls on the same instance, behaves as expected: each save uses whatever is configured at that moment.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 
 /**
- * Saves a bitmap as a PNG file and loads it back. External files go to the folder named by the
+ * Saves a bitmap as an image file and loads it back. Files are written as PNG unless another
+ * compression format is chosen; the quality setting only matters for lossy formats such as JPEG.
+ * Loading recognises the format from the file itself. External files go to the folder named by the
  * directory at the root of the device's shared storage (so gallery apps can list them), internal
  * ones to the app's private folder of that name. The same file name, directory and external flag
  * always give the same file.
@@ -27,6 +29,8 @@
     private String directoryName = "images";
     private String fileName = "image.png";
     private boolean external;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public ImageSaver(@NonNull Context context) {
         this.context = context;
@@ -48,7 +52,31 @@
     }
 
     /**
-     * Writes the bitmap as a PNG, replacing any file of that name.
+     * Sets the format the bitmap is compressed to when saved. Defaults to PNG. The file name is
+     * used as given, so its extension should match the chosen format.
+     */
+    public ImageSaver setCompressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality, from 0 (smallest file) to 100 (best quality). Defaults to
+     * 100. Lossless formats such as PNG ignore it.
+     *
+     * @throws IllegalArgumentException when the quality is outside 0 to 100
+     */
+    public ImageSaver setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Writes the bitmap in the chosen format (PNG by default) and quality, replacing any file of
+     * that name.
      *
      * @return the file written, or null when writing failed
      */
@@ -61,7 +89,7 @@
         }
         File file = new File(directory, fileName);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            if (bitmap.compress(compressFormat, quality, outputStream)) {
                 return file;
             }
             Log.e(TAG, "Could not compress bitmap to " + file);
